Device attributes are collected but several can never be read. The singleton reads the CPU ABI, CPU type, display string, screen density, build fingerprint, RAM size and ROM size when it is created, but offers no way to get them back out. Code that needs any of these has to query the system again, and may get a value that differs from the snapshot the other attributes come from. Please make every attribute the singleton collects readable, keeping the existing getters and their results as they are.

The class is a process-wide singleton. The first call to getInstance runs the private constructor, which fills almost every field from DeviceInfo and takes the region from OpenInfoManager. After that the values never change, except that mac is re-read while it is empty or "0", and area changes only through setArea. Each field then has a plain getter: getAndroidId, getDeviceId, getHTOSVersion, getImei1, getMac, getModel, getOsImei, getOsVerRelease, getOsVerSdk, getRegion, getRegionMask, getRomBuildDisplay, getScreenResolution and getSerNum.

Seven fields break that pattern. The constructor assigns cpuAbi, cpuType, display, dpi, fingerprint, ramMem and romMem, but no method in the class reads them back. Because they are private, nothing outside can reach them either. The work done to collect them is wasted, and the class header's claim that the attributes are exposed through getters is only partly true. I don't think this is deliberate hiding. These are ordinary device attributes of the same kind as model or osVerRelease, and those are public. It looks like the getters were simply never written.

This matters for callers that build request headers or statistics maps from the singleton. Both kinds of caller exist: one request path reads getSerNum, getMac, getModel and getOsVerRelease from it, and an event-statistics path reads getRegionMask and getRegion. If either path needs the fingerprint or the density, the only option today is to call DeviceInfo directly. That makes a fresh read at that moment instead of using the snapshot taken at first construction. For most of these values the two reads probably agree. Still, it mixes two sources, and it repeats work the singleton already did.

So the outcome I want is seven read-only accessors: getCpuAbi, getCpuType, getDisplay, getDpi, getFingerprint, getRamMem and getRomMem. Each returns its field unchanged, and the return types match the fields: String for the first three and for fingerprint, int for dpi, long for the two memory sizes. I'll follow the naming the file already uses, which is get plus the field name in camel case, as in getOsVerSdk and getSerNum. Then a caller can guess the name from the field.

The class itself points to other ways of doing this. I could make the fields package-private, or add one method returning a map of all attributes. The first would not help callers in other packages, and both calling paths I know of live outside this package. The map would change how callers read the data. Every existing attribute is reached through a typed getter, and a map would throw away the int and long types of dpi, ramMem and romMem. Plain getters fit the rest of the class and need nothing else to change.

I won't add setters for these fields. The class describes itself as a snapshot, and the only attribute callers can change is area, which has a deliberate setArea. Letting callers overwrite the CPU type or the memory sizes would break that contract. It would also let one caller's write leak into every other user of the shared instance. The mac retry in getInstance stays as it is, because it touches only mac.

I'll place the new getters where they fall alphabetically among the existing ones, since the current order is roughly alphabetical. getCpuAbi and getCpuType go after getArea. getDisplay, getDpi and getFingerprint go between getDeviceId and getHTOSVersion. getRamMem goes after getOsVerSdk and before getRegion. getRomMem goes after getRomBuildDisplay. None of the existing getters move or change, so every current call compiles and returns what it returns now.

Each new getter gets a short doc comment saying the value comes from the matching DeviceInfo call made when the instance was created, and is not re-read later. That is the one thing a caller could get wrong, especially for ramMem, since one might expect a memory figure to be live. I won't state units for ramMem and romMem. They are whatever DeviceInfo.getRamMemory and getRomMemory return, and that behaviour belongs to DeviceInfo, not to this class. The doc comments will only name the source.

The class header comment also needs adjusting. It says the class "exposes them through getters", which is only partly true today. After the change it is fully true, and I'll say so explicitly, naming the newly readable groups of values. Then a reader does not assume some attributes are still internal. The constructor comment can stay: it says every attribute is read eagerly as a snapshot, apart from mac, and that remains correct.

There are two edge cases. First, dpi, ramMem and romMem are primitives, so they can never be null. They hold whatever DeviceInfo returned at construction, and if that call failed in a way that gave 0, the getter returns 0, not null. Second, the String getters can return null if DeviceInfo returned null. That matches how getModel or getSerNum already behave, and I won't add defaults the other getters don't have.

For example, suppose the first getInstance runs on a device where DeviceInfo.getDpi returns 480 and DeviceInfo.getFingerprint returns some build fingerprint string F. Today both values sit in the instance but cannot be reached. A caller wanting them has to call DeviceInfo.getDpi(context) and DeviceInfo.getFingerprint() again. With the change, DeviceContext.getInstance(context).getDpi() returns 480 and getFingerprint() returns F. Both stay the same on every later call, even if a later getInstance passes a different Context. Likewise, if DeviceInfo.getRamMemory returned some value R at construction, getRamMem returns R from then on, however often getInstance is called.

A test should build the instance once and check that each of the seven new getters equals what the matching DeviceInfo call returned during construction. It should then call getInstance again and confirm the values have not changed. It is also worth asserting that the existing getters, especially getRegion, getMac and getSerNum, still return what they did before, and that getArea is still null until setArea is called. The class carries @Keep, so the new public methods survive shrinking just like the existing ones, and nothing extra is needed for that.

@@ -1,6 +1,7 @@
 /*
- * Collects device and system attributes once into a process-wide singleton and exposes them
- * through getters. On the first call, getInstance builds the instance from the supplied Context,
+ * Collects device and system attributes once into a process-wide singleton and exposes every
+ * one of them through a getter, including the CPU, display, fingerprint, density and memory
+ * values. On the first call, getInstance builds the instance from the supplied Context,
  * reading nearly every field through DeviceInfo and the region through OpenInfoManager. Later
  * calls reuse that instance and use the new Context only to retry the MAC address. Only area can
  * change after construction, through setArea.
@@ -151,6 +152,20 @@
         return area;
     }
 
+    /**
+     * Returns the CPU ABI read through DeviceInfo.getCpuAbi when the instance was created.
+     */
+    public String getCpuAbi() {
+        return cpuAbi;
+    }
+
+    /**
+     * Returns the CPU type read through DeviceInfo.getCpuType when the instance was created.
+     */
+    public String getCpuType() {
+        return cpuType;
+    }
+
     /***
      * 获取设备Id
      */
@@ -159,6 +174,28 @@
     }
 
     /**
+     * Returns the display string read through DeviceInfo.getDisplay when the instance was created.
+     */
+    public String getDisplay() {
+        return display;
+    }
+
+    /**
+     * Returns the screen density read through DeviceInfo.getDpi when the instance was created.
+     */
+    public int getDpi() {
+        return dpi;
+    }
+
+    /**
+     * Returns the build fingerprint read through DeviceInfo.getFingerprint when the instance was
+     * created.
+     */
+    public String getFingerprint() {
+        return fingerprint;
+    }
+
+    /**
      * 获取ColorOS版本号
      */
     public String getHTOSVersion() {
@@ -189,6 +226,14 @@
         return osVerSdk;
     }
 
+    /**
+     * Returns the RAM size read through DeviceInfo.getRamMemory when the instance was created; it
+     * is not refreshed on later calls.
+     */
+    public long getRamMem() {
+        return ramMem;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -201,6 +246,14 @@
         return romBuildDisplay;
     }
 
+    /**
+     * Returns the ROM size read through DeviceInfo.getRomMemory when the instance was created; it
+     * is not refreshed on later calls.
+     */
+    public long getRomMem() {
+        return romMem;
+    }
+
     public String getScreenResolution() {
         return screenResolution;
     }
